When the list of likers already has rows and a later page or a pull-to-refresh fails, the whole screen turns into the failure view and the user loses sight of everything loaded so far.

Keep the rows on screen in that case. A failed further page should be reported in the list footer. A failed refresh should give a short toast, and loading should then carry on from the page reached before the refresh. A refresh reply with rows must always replace the list, even if an overlapping refresh request failed first. With no rows yet, failures should look as they do today.

A load can fail in two ways here: the reply carries a nonzero ret, or onError is called. Both branches do the same thing. If mLoadingView is present they call showFailed on it and attach a click listener that runs loadData again; only without a loading view does the footer get LoadMoreFooterHolder.FAILED. Neither branch asks whether likeList already holds anything.

That suits the first load, when there is nothing else to show. It is a poor answer later on. Say pages 1 and 2 have arrived, so page is 3, and the request for page 3 fails with a ret of 5. Under the present lines showFailed(5) runs and the rows the user was reading give way to a failure screen, although likeList still contains them. The footer state made for exactly this situation is never used as long as a loading view exists.

Refresh has a second problem. onRefresh sets refreshing to true and page to 1 before the request goes out, and a failure undoes neither. With page at 3, a failed pull leaves page at 1 and refreshing at true. If I merely kept the rows visible, the next attempt to load more would ask for page 1 and then replace the list, which throws away the place the user had reached. So keeping the rows is only half of the work; the paging position has to survive as well.

I want one method that decides how a failure is told, called from both branches, since they are already duplicates and would otherwise have to grow the same new conditions twice. It checks likeList.isEmpty() first. When the list is empty it does what both branches do now: the failure view with its retry, or the footer when mLoadingView is null. I test likeList and not the adapter's item count, because likeList holds only the liker rows and needs no allowance for a footer.

When there are rows, the kind of request matters. For a further page the footer goes to FAILED and page stays put, so in the example above page is still 3 and the next attempt asks for page 3 again. For a refresh, a FAILED footer would mislead, because the footer speaks about the next page and not about the top of the list. There I show a toast, put page back and set the footer to LOAD_MORE. That last call also covers a footer that was left on its loading state.

Putting page back needs the old value, so onRefresh has to store it before overwriting it. I store it only if refreshing is not already true. The comment beside the clearing code says an empty refresh reply leaves the refreshing flag as it is, so a second pull can begin with page already at 1; storing again at that moment would replace a good position with 1. With the guard, a user who was at page 3, got an empty refresh reply and then a failed one comes back to 3.

The refreshing field alone cannot tell me which request has failed. A request for page 3 may still be under way when the user pulls to refresh. If it fails first and I read the field, I would treat it as the refresh, restore page and clear the flag while the real refresh is still pending. So loadData captures the flag in a final local when the request is made, and each callback knows what it was started as. In that sequence the page 3 failure only marks the footer, and the refresh reply later replaces the list as it should.

Clearing refreshing on failure has a consequence for overlapping refreshes. If two requests are started while the flag is true and the first fails, the flag is false when the second succeeds, and the present condition would append page 1 below the old rows. I therefore let the list be cleared when either the field or the captured value is true, and set page to 1 at that point. After the usual advance following a reply with rows, the next page is 2 whichever order the replies take. For an ordinary refresh, page is already 1 there, so that assignment changes nothing.

The restoring branch requires both the captured value and the field. If one refresh has already succeeded and another then fails, the field is false, and restoring the stored page would point past the fresh list. That case falls through to the FAILED footer with page untouched. The rows remain correct and the user can still go on.

I considered a toast for every failure, with the footer left alone. That would leave a failed further page looking as if it were still loading. I also considered postponing the reset of page until the refresh succeeds, but loadData passes the page field directly to getStrangerLikerList, so the request would need its own page argument and more of the loading code would move. Storing one int is smaller. The toast is skipped when the activity is finishing, so that leaving the screen in the middle of a refresh does not bring up a message about it afterwards.

Callers open the screen with a uid extra and, in the test I know of, read the likers it displays. A successful load from there starts with an empty list and refreshing false, so the new condition does not fire and the rows are added as now. The comments on page and refreshing have to change too, because page can now return to its earlier value and a failed refresh also resets the flag.

Tests should pin down four things. A failed first load still shows the failure view with a working retry. A failure at page 3 keeps the rows, puts FAILED in the footer and asks for page 3 next. A failed refresh from page 3 keeps the rows and also asks for page 3 next, appending its rows instead of replacing the list. Finally, with two overlapping refresh requests where the first fails and the second succeeds, the list holds only the rows of page 1 and the next request is for page 2.

@@ -4,7 +4,8 @@
  * MyLikeStrangerAdapter displays. Pull-to-refresh resets page to 1 and sets refreshing so the next
  * non-empty reply replaces the list, while stopping the scroll at the last item loads the next
  * page. The footer state reports loading, more, none or failure, and a WeakHandler given to the
- * adapter can also start loadData by message.
+ * adapter can also start loadData by message. A failed load takes over the screen only while there
+ * are no rows; otherwise the rows stay and the footer or a toast reports it.
  */
 package com.fentavex.net.forum.activity.My;
 
@@ -44,14 +45,19 @@
 	private boolean hasMore = true;
 	private WeakHandler handler = new WeakHandler(this);
 	/**
-	 * page is the next page to request; it starts at 1 and grows only after a reply with rows. A
-	 * uid of 0 means no user was supplied.
+	 * page is the next page to request; it starts at 1 and grows after a reply with rows. A refresh
+	 * resets it to 1, and a failed refresh puts it back. A uid of 0 means no user was supplied.
 	 */
 	private int page = 1,uid = 0;
 	/**
-	 * Set by pull-to-refresh so the next reply with rows clears likeList before appending.
+	 * Set by pull-to-refresh so the next reply with rows clears likeList before appending. A failed
+	 * refresh that leaves rows on screen resets it.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * The value of page when the refresh began, restored if the refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
 	/**
 	 * Keeps a second load-more from starting while one is running; onAfter clears it.
 	 */
@@ -106,6 +112,10 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// While an earlier refresh is unsettled page is already reset, so keep the old value.
+				if (!refreshing) {
+					pageBeforeRefresh = page;
+				}
 				refreshing = true;
 				page = 1;
 				loadData();
@@ -151,6 +161,8 @@
 		if (likeRequest == null){
 			likeRequest = new FeedApi<MyLikeEntity>();
 		}
+		// Remembers what this request was started for; refreshing may change before the reply.
+		final boolean refreshRequest = refreshing;
 		likeRequest.getStrangerLikerList(uid,page, new ApiResultCallback<MyLikeEntity>() {
 			@Override
 			public void onBefore(Request request) {
@@ -171,22 +183,9 @@
 			@Override
 			public void onSuccess(MyLikeEntity response) {
 				super.onSuccess(response);
-				// A nonzero ret: with a loading view it shows the failure and a retry that calls
-				// loadData again for the same page; without one the footer shows FAILED.
 				if (response.getRet() != 0) {
-					if (mLoadingView != null){
-						mLoadingView.showFailed(response.getRet());
-						mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadData();
-							}
-						});
-						return;
-					}else {
-						adapter.setFooterState(LoadMoreFooterHolder.FAILED);
-						return;
-					}
+					showLoadFailed(response.getRet(), refreshRequest);
+					return;
 				}
 				if (mLoadingView != null && mLoadingView.isShown()) {
 					mLoadingView.dismissLoadingView();
@@ -194,8 +193,9 @@
 				if (response.getData() != null && response.getData().size() > 0) {
 					// The list is cleared only when a refresh reply has rows; an empty reply
 					// leaves the old rows and the refreshing flag as they are.
-					if (refreshing) {
+					if (refreshing || refreshRequest) {
 						likeList.clear();
+						page = 1;
 						refreshing = false;
 					}
 					likeList.addAll(response.getData());
@@ -217,19 +217,36 @@
 			@Override
 			public void onError(Request request, Exception e, int beanRet) {
 				// Transport or parse failure, handled the same way as a nonzero ret.
-				if (mLoadingView != null){
-					mLoadingView.showFailed(beanRet);
-					mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadData();
-						}
-					});
-				}else {
-					adapter.setFooterState(LoadMoreFooterHolder.FAILED);
-				}
-			}
-		});
+				showLoadFailed(beanRet, refreshRequest);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed load. Without rows the loading view shows the failure and a retry, or the
+	 * footer does if there is no loading view. With rows they stay on screen: a failed refresh gets
+	 * a toast and any other load the FAILED footer.
+	 */
+	private void showLoadFailed(int ret, boolean refreshRequest) {
+		if (likeList.isEmpty() && mLoadingView != null) {
+			mLoadingView.showFailed(ret);
+			mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		} else if (!likeList.isEmpty() && refreshRequest && refreshing) {
+			// The old rows are still valid, so paging goes on from where it was.
+			page = pageBeforeRefresh;
+			refreshing = false;
+			adapter.setFooterState(LoadMoreFooterHolder.LOAD_MORE);
+			if (!isFinishing()) {
+				Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			adapter.setFooterState(LoadMoreFooterHolder.FAILED);
+		}
 	}
 
 	@Override
